The lock screen's card stack cannot be limited to one side. Its method for setting allowed swipe directions accepts a value and ignores it, so every card can always be thrown left or right. A screen that wants "swipe left only" or "swipe right only" cannot express that.

The stack should honour the setting. A value of 0 keeps today's behaviour of allowing both sides, and stays the default. Two further values, SWIPE_DIRECTION_ONLY_LEFT and SWIPE_DIRECTION_ONLY_RIGHT, limit swipes to one side. When only one side is allowed:
- Dragging toward the forbidden side leaves the card where it is.
- A release on the forbidden side never removes the card or notifies the listener.

Any other value should be rejected with an error rather than silently ignored.

Today the stack knows only one mode. The method setAllowedSwipeDirections has an empty body, and its comment admits that "both directions" is the only mode the stack has. The touch handling reads the horizontal distance from the down point as deltaX. ACTION_MOVE writes deltaX straight into the top card's translation. ACTION_UP removes the card whenever the absolute deltaX passes a third of the width. Nothing in that path consults any direction setting, because none is stored.

The lock screen service calls setAllowedSwipeDirections(0). Whatever I build must keep 0 meaning exactly what it means now: both sides allowed, with the same thresholds and the same listener calls. That rules out the shape the word "directions" might suggest at first, a bit mask with LEFT as 1 and RIGHT as 2. Under that scheme 0 would naturally read as "no direction", which would lock the service's stack solid.

So I keep 0 as both and add plain enumerated values:
- SWIPE_DIRECTION_BOTH as 0
- SWIPE_DIRECTION_ONLY_LEFT as 1
- SWIPE_DIRECTION_ONLY_RIGHT as 2

The chosen value is stored in a new field that starts at SWIPE_DIRECTION_BOTH. A stack that never receives the call therefore behaves as today. The existing method name and its int parameter stay, so the service's call compiles unchanged and gets the same result.

For anything outside those three values, the setter throws an IllegalArgumentException naming the value. Silently accepting an unknown number is exactly the weakness this task removes, so a wrong constant should fail loudly at setup time. It should not surface later as a stack that swipes the wrong way. The service passes 0, which is valid, so it is unaffected.

There are two possible places to enforce the direction: only at release, or during the drag as well. Checking only at release would let the card follow the finger into the forbidden side and then spring back. That is a confusing signal, since the card looks as though it is about to leave.

I prefer to clamp the offset itself. A small private helper, clampToAllowedDirection, returns deltaX unchanged for SWIPE_DIRECTION_BOTH. For SWIPE_DIRECTION_ONLY_LEFT it returns the minimum of deltaX and 0, and for SWIPE_DIRECTION_ONLY_RIGHT the maximum of deltaX and 0. ACTION_MOVE sets the translation to the clamped value, so the card simply stays at rest when pulled the wrong way.

ACTION_UP uses the same helper to compute a released offset before the threshold test. Using one function in both places means the card's visual position during the drag and the release decision can never disagree.

With the released offset, the existing condition does the rest without a separate direction check. A release toward a forbidden side clamps to 0, and the absolute value of 0 is never strictly greater than the width divided by three, which is at least 0. So the card falls into the existing else branch and animates back to translation 0, with no listener calls and no change to topPosition.

The left-or-right decision that picks onViewSwipedToLeft or onViewSwipedToRight must read the released offset as well. In practice it only runs when the offset is non-zero and allowed, so its sign always matches deltaX in that case. Still, reading the same variable keeps the branch honest.

A worked example on a stack 900 wide, where the threshold is 300:
- Under the current lines, a release at deltaX -350 removes the top card and reports onViewSwipedToLeft(0), whatever was passed to the setter.
- Under the new lines with SWIPE_DIRECTION_BOTH, the same release does the same thing.
- With SWIPE_DIRECTION_ONLY_RIGHT, the released offset is 0. The card animates back and stays the top child, no callback fires, and topPosition stays 0.
- A release at +350 with SWIPE_DIRECTION_ONLY_RIGHT removes the card and reports onViewSwipedToRight(0), as both old and new code do.

The same 900-wide stack illustrates the drag. Dragging to -200 with SWIPE_DIRECTION_ONLY_RIGHT set today moves the card to translation -200. With the change its translation stays 0.

Some edge cases need checking:
- ACTION_CANCEL is unchanged. The condition still requires ACTION_UP, so a cancel springs back regardless of offset or setting.
- Before layout the width is 0. An allowed-side release with any non-zero offset removes the card, exactly as today. A forbidden-side release still springs back because 0 > 0 is false.
- If the setting changes in the middle of a drag, the next ACTION_MOVE clamps to the new rule and the release is judged by it. I think that is the least surprising behaviour and needs no extra code.
ACTION_DOWN still records downX before any later event uses it, since it returns before the translation is touched.

Several comments become false and need mending:
- The header comment says the card is dragged along x from the down point. It now also needs to say the card is held at rest toward a forbidden side.
- The class Javadoc should mention that a stack can be limited to one side.
- The setter's own comment, which claims both directions is the only one the stack has, must be replaced.
- The inline comment at the release, with its 900/300/-350 example, should explain the one-sided case too. Otherwise it reads as though -350 always removes the card.

Nothing else in the file needs to move. setAdapter, the intercept rule that takes every gesture while cards remain, the post-increment of topPosition and the onStackEmpty call are all untouched. The listener interface keeps its three methods and signatures, so the service's anonymous listener still compiles.

A test should pin down several behaviours:
- The default is both directions.
- setAllowedSwipeDirections(0) behaves like the default.
- With SWIPE_DIRECTION_ONLY_LEFT, a move to +200 leaves the top card's translation at 0. A release at -350 on a 900-wide stack calls onViewSwipedToLeft(0) and drops the child count by one. A release at +350 leaves the child count and topPosition alone and calls no listener method.
- The mirror image holds for SWIPE_DIRECTION_ONLY_RIGHT.
- Passing 3 or -1 throws IllegalArgumentException and keeps the previous setting.

@@ -1,8 +1,9 @@
 /*
  * Shows the adapter's views as children of a frame layout, with the last child as the top card.
  * While any card remains, touch events are taken from the children and handled in onTouchEvent.
- * That method drags the top card along x from the down point. On release it either removes the
- * card and reports the side and adapter position to the listener, or animates the card back.
+ * That method drags the top card along x from the down point, holding it at rest on any side that
+ * setAllowedSwipeDirections forbids. On release it either removes the card and reports the side
+ * and adapter position to the listener, or animates the card back.
  * topPosition is reset by setAdapter and incremented on each removal, so it equals the adapter
  * position of the current top card.
  */
@@ -17,13 +18,23 @@
 
 /**
  * Shows the adapter's views as a stack, the first on top. The top card follows a horizontal drag;
- * released beyond a third of the width it leaves the stack, else it springs back.
+ * released beyond a third of the width it leaves the stack, else it springs back. A stack can be
+ * limited to one side with {@link #setAllowedSwipeDirections(int)}; a drag toward the other side
+ * leaves the card in place.
  */
 public class SwipeStack extends FrameLayout {
+
+    /** Cards may leave the stack to either side. */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+    /** Cards may leave the stack only to the left. */
+    public static final int SWIPE_DIRECTION_ONLY_LEFT = 1;
+    /** Cards may leave the stack only to the right. */
+    public static final int SWIPE_DIRECTION_ONLY_RIGHT = 2;
 
     private SwipeStackListener listener;
     private int topPosition;
     private float downX;
+    private int allowedSwipeDirections = SWIPE_DIRECTION_BOTH;
 
     public SwipeStack(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +50,16 @@
         }
     }
 
-    /** The service passes 0, both directions: the only one the stack has. */
+    /**
+     * Limits the sides a card may leave by. The service passes 0, both directions, which is also
+     * the default; any value other than the three SWIPE_DIRECTION constants is rejected.
+     */
     public void setAllowedSwipeDirections(int directions) {
+        if (directions != SWIPE_DIRECTION_BOTH && directions != SWIPE_DIRECTION_ONLY_LEFT
+                && directions != SWIPE_DIRECTION_ONLY_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        allowedSwipeDirections = directions;
     }
 
     public void setListener(SwipeStackListener listener) {
@@ -65,20 +84,22 @@
                 downX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                topView.setTranslationX(deltaX);
+                topView.setTranslationX(clampToAllowedDirection(deltaX));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a real release counts as a swipe; with width 900 the threshold is 300, so a
-                // release at deltaX -350 removes the card and reports left, while a cancel always
-                // springs back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(deltaX) > getWidth() / 3f) {
+                // Only a real release counts as a swipe, and only its part toward an allowed side;
+                // with width 900 the threshold is 300, so a release at deltaX -350 removes the card
+                // and reports left unless only right swipes are allowed, in which case it counts as
+                // 0 and springs back, as a cancel always does.
+                float releasedX = clampToAllowedDirection(deltaX);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(releasedX) > getWidth() / 3f) {
                     removeView(topView);
                     // The post-increment hands the listener the removed card's position, such as
                     // 0, while topPosition moves on to 1.
                     int position = topPosition++;
                     if (listener != null) {
-                        if (deltaX < 0) {
+                        if (releasedX < 0) {
                             listener.onViewSwipedToLeft(position);
                         } else {
                             listener.onViewSwipedToRight(position);
@@ -95,6 +116,20 @@
         return false;
     }
 
+    /**
+     * Cuts a drag offset to the allowed sides: toward a forbidden side the card stays at 0, so it
+     * neither moves nor passes the release threshold.
+     */
+    private float clampToAllowedDirection(float deltaX) {
+        if (allowedSwipeDirections == SWIPE_DIRECTION_ONLY_LEFT) {
+            return Math.min(deltaX, 0f);
+        }
+        if (allowedSwipeDirections == SWIPE_DIRECTION_ONLY_RIGHT) {
+            return Math.max(deltaX, 0f);
+        }
+        return deltaX;
+    }
+
     public interface SwipeStackListener {
         void onViewSwipedToLeft(int position);
 
